The location picker gives no sign of how many counties or areas are currently ticked, so on a long list the user has to scroll back through it before pressing Done. Unticking the last ticked row also leaves nothing ticked at all, although Done then applies the same empty choice as the first, exclusive row.

The Done button should show the number of chosen locations in brackets after its usual text, and just its usual text when there are none. Whenever no other row is chosen, the first row should be ticked. What Done hands back must stay the same.

The picker is a multi-choice list with a Done button, and at the moment the two have nothing to say to each other until the button is pressed. selectionsMade() is the only place that works out which rows count as a choice, and it does so as it writes them into the search. Before that moment the user sees only the ticks that happen to be on screen. On a long list, that means scrolling to find out what is about to be applied.

The second gap sits in onItemClick. Tapping the first data row clears the other checks and checks only that row. Tapping any other row unconditionally sets position 1 to false. That is right when the tap turns a row on, but the same branch runs when the tap turns a row off. If the row being turned off was the last one, the list ends up with no tick anywhere.

That blank state is not a distinct choice. The loop in selectionsMade() skips index 0, so a list with only the first row ticked and a list with nothing ticked both write an empty list into the search. setSelected() confirms the intent, because it turns an empty saved list back into a tick on position 1. So the screen shows two different pictures for one meaning, and one of them looks as if the user still owes an answer.

Both gaps come from the same cause: the question of what is chosen right now has no answer outside the Done handler. I therefore want the conversion from checked positions to locations in a method of its own, getChosenLocations(), and a second one, showSelection(), that brings the first row and the button into line with the result. Done itself uses the same conversion, so the number on the button cannot drift from the number of locations written.

The tempting shortcut is to ask the list for its checked item count and print that. It would be wrong here. The exclusive first row is a checked item but is never copied into the result, so it would read as one. The footer spacer can also carry a check, which is what the bound against mData.size() in the existing loop allows for. Counting what Done would really add avoids both problems, and I keep that bound and the index 0 test exactly as they stand.

Take five locations, with the header at position 0, rows at 1 to 5 and the footer at 6. Suppose positions 3 and 5 are checked. Under the present lines the button keeps its plain text, and pressing it adds the locations at indexes 2 and 4. Under the new lines the result is the same two locations, but if the button's text is Done, it already reads Done (2) before it is pressed.

Now let only position 3 be checked and let the user tap it again. Today the else branch sets position 1 to false and the list is left with no ticks. With the new lines the same branch runs, then showSelection() finds zero chosen locations, checks position 1 and puts the plain text back. Pressing Done writes an empty list in either case, so only the picture changes.

The footer gives a smaller variant of the same thing. If a tap on it reaches onItemClick at position 6 while the first row is ticked, the present code removes that tick even though no location has been picked. Afterwards, index 5 equals mData.size() and is skipped, the count is zero, and the first row is ticked again. I do not need a special case for it.

Initial selection has to follow the same rule. setSelected() currently checks position 1 only when the saved list is empty. If the search holds ids but getSelectedItems() finds no row for any of them, the loop checks nothing and the screen opens blank. Dropping the separate branch and letting showSelection() decide after the loop covers both situations. An empty saved list simply gives the loop nothing to do, assuming getSelectedItems() returns an empty list for it, which is probably so. The adapter is then notified on both paths rather than only the non-empty one, which costs a redraw and nothing more.

The button's text needs some care. Appending a count to whatever the button shows would turn Done (2) into Done (2) (3) on the next tap. I read the label once per view, in onCreateView right after binding, and always build from that stored string. Each new view supplies its own fresh text, so a rebuilt screen starts clean as well. I use brackets and a number rather than a worded sentence because that needs no new translated resource and no plural forms.

A rebuilt view is the remaining case. The fragment keeps mData across a view rebuild, so the loading path does not necessarily run again and setSelected() cannot be relied on to refresh the button. The platform restores a list's saved checks after onActivityCreated, so updating there would be too early. onViewStateRestored is the callback that follows the restore, and I hook in at that point. I skip it while mData is empty, since there are no rows to count or to fall back on, and the button already has its plain text.

In selectionsMade() the chosen locations are collected first and then put into the search's own list after it has been cleared. The list is still changed in place and the listener still receives the same SearchResponse and the same county flag. The order of the locations also stays, because the checked positions are walked in the same direction as before. RefineActivity creates this fragment with its no-argument constructor, and that keeps working because there is no new argument to supply.

The comment in onItemClick says that tapping any other row unchecks the first one, which stops being the whole story, so it has to mention that the tick comes back when nothing else remains. The explanation of positions and indexes belongs with the conversion and moves there with the code it describes. The new methods get short descriptions, since the rule about the first row now lives in one of them and not in the tap handler.

A test should pin the button text and the ticks together. With five rows, choosing two gives a suffix of (2), removing one gives (1), and removing the last gives the plain text with position 1 checked. Tapping the first row from any state should give that same end result. Two more cases are worth having: a saved id that matches no row opens with the first row ticked, and a view rebuilt with two rows chosen shows a single (2). Finally, the list handed to the listener should have exactly as many entries as the button announces.

@@ -96,6 +96,12 @@
     private SparseBooleanArray mCheckedItems;
 
     /**
+     * The Done button's own text, read from each freshly built view. The number of chosen
+     * locations is always appended to this, never to what the button shows at the moment.
+     */
+    private String mDoneLabel;
+
+    /**
      * Status 1 is treated as success; any other status hides the loading screen and shows the
      * empty view instead of the list. The areas action below handles responses the same way.
      */
@@ -187,6 +193,8 @@
         setUnbinder(ButterKnife.bind(this, view));
         mAreasList.setOnItemClickListener(this);
         mAreasList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Read before showSelection() can append a count to it.
+        mDoneLabel = mDoneButton.getText().toString();
         // Reapplies the checks saved in onDestroyView when the view is rebuilt; keys are list
         // positions, counting the header row.
         if (mCheckedItems != null) {
@@ -219,6 +227,17 @@
         // init() subscribes with the failure actions, so setUpFailureActions() above has to run
         // first.
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its saved checks back only after onActivityCreated(), so a rebuilt view
+        // is brought up to date here. Without locations there is nothing to count yet;
+        // setSelected() does it once they arrive.
+        if (!mData.isEmpty()) {
+            showSelection();
+        }
     }
 
     @Override
@@ -246,15 +265,15 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        // With one header, position 1 is the first data row. Tapping it clears every other check
-        // and checks only it; tapping any other row unchecks it, so it never stays checked
-        // together with other rows.
+        // With one header, position 1 is the first data row. Tapping it clears every other check;
+        // tapping any other row unchecks it, so it never stays checked together with other rows.
+        // showSelection() then checks it again if no other row is chosen.
         if (position - mAreasList.getHeaderViewsCount() == 0) {
             mAreasList.clearChoices();
-            mAreasList.setItemChecked(1, true);
         } else {
             mAreasList.setItemChecked(1, false);
         }
+        showSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -269,7 +288,7 @@
     @OnClick(R.id.button_done)
     public void selectionsMade() {
         if (mLocationRefinedListener != null) {
-            SparseBooleanArray checked = mAreasList.getCheckedItemPositions();
+            List<Location> chosen = getChosenLocations();
             List<Location> locations;
             if (mCounty) {
                 locations = mSearchResponse.getSearchParameters().getCounties();
@@ -279,20 +298,45 @@
             // The search's own list is emptied and refilled in place, so the listener receives the
             // same SearchResponse object with updated counties or areas.
             locations.clear();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    // Converts a list position to an mData index. With five locations, position 0
-                    // is the header, 1 to 5 are rows and 6 is the footer; a checked position 3
-                    // gives index 2. Index 0 (the exclusive first row) and index 5 (the footer,
-                    // equal to mData.size()) are both skipped.
-                    int index = checked.keyAt(i) - mAreasList.getHeaderViewsCount();
-                    if (mData.size() > index && index != 0) {
-                        locations.add(mData.get(index));
-                    }
+            locations.addAll(chosen);
+
+            mLocationRefinedListener.onFinishedSelection(mSearchResponse, mCounty);
+        }
+    }
+
+    /**
+     * Returns the locations of the checked rows in list order, which is what Done writes into the
+     * search. The exclusive first row is left out, so the result is empty when only it is checked.
+     */
+    private List<Location> getChosenLocations() {
+        List<Location> chosen = new ArrayList<>();
+        SparseBooleanArray checked = mAreasList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                // Converts a list position to an mData index. With five locations, position 0
+                // is the header, 1 to 5 are rows and 6 is the footer; a checked position 3
+                // gives index 2. Index 0 (the exclusive first row) and index 5 (the footer,
+                // equal to mData.size()) are both skipped.
+                int index = checked.keyAt(i) - mAreasList.getHeaderViewsCount();
+                if (mData.size() > index && index != 0) {
+                    chosen.add(mData.get(index));
                 }
             }
-
-            mLocationRefinedListener.onFinishedSelection(mSearchResponse, mCounty);
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the screen show what Done would apply: the number of chosen locations after the
+     * button's label, or the plain label and a check on the exclusive first row if there are none.
+     */
+    private void showSelection() {
+        int count = getChosenLocations().size();
+        if (count == 0) {
+            mAreasList.setItemChecked(1, true);
+            mDoneButton.setText(mDoneLabel);
+        } else {
+            mDoneButton.setText(mDoneLabel + " (" + count + ")");
         }
     }
 
@@ -372,18 +416,16 @@
             locations = mSearchResponse.getSearchParameters().getAreas();
         }
         mAreasList.clearChoices();
-        // An empty saved list maps back to the exclusive first row, matching selectionsMade(),
-        // which writes an empty list when only that row is checked.
-        if (locations.isEmpty()) {
-            mAreasList.setItemChecked(1, true);
-        } else {
-            for (Integer index : getSelectedItems(locations)) {
-                // The +1 skips the single header: if the row with a saved id sits at mData index
-                // 2, position 3 is checked.
-                mAreasList.setItemChecked(index + 1, true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        for (Integer index : getSelectedItems(locations)) {
+            // The +1 skips the single header: if the row with a saved id sits at mData index
+            // 2, position 3 is checked.
+            mAreasList.setItemChecked(index + 1, true);
+        }
+        // An empty saved list, or one without any matching row, maps back to the exclusive first
+        // row, matching selectionsMade(), which writes an empty list when only that row is
+        // checked.
+        showSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
